The folder-browsing test only checks how many rows the pdf list shows and that the folder is in row 0. If skip.txt were listed in place of notes.pdf, the count would still be three and the test would pass. The same gap exists after going back to the parent folder. The test should check which names are listed, both on first load and after returning from the subfolder.

Today browseFoldersGoBackAndFilter checks the first listing with two assertions: the adapter count is 3, and item 0 is named "sub". The comment above them promises more than that. It says the rows are sub, report.pdf and notes.pdf, and that skip.txt does not appear. Nothing checks the names of rows 1 and 2. Take the four files the test writes. If the type filter wrongly let skip.txt through and dropped notes.pdf, the current lines would still see a count of 3 and "sub" at row 0, and pass. After the back key, the only check is the await on getCount() == 3. Any three rows satisfy it, even if back reloaded into the wrong folder.

What is missing is a way to read every row name at once. I want a small helper, names, that walks listAdapter from 0 to getCount() and collects each FileInfo's getFileName(). It uses the same cast the file already applies in select. It sits next to the test that uses it, and it is general enough for other tests later.

The expected names should be compared as a set, not a list. The test pins the folder to row 0, but nothing it writes fixes whether report.pdf comes before notes.pdf. That order probably depends on how the device lists the folder, so comparing a list would make the test flaky for no benefit. The existing "sub" at row 0 assertion stays as it is, so the folder-first rule is still checked. Set equality then covers the rest. For the example above, the current lines pass. With the new lines, the set {sub, report.pdf, skip.txt} fails against {sub, report.pdf, notes.pdf}. For a correct listing, both sets are {sub, notes.pdf, report.pdf} and the test passes as before.

I keep the expected set in one final local, parent, and assert it twice. The first time is right after the initial count check. The second is after the back key's await on a count of 3, so returning from sub must bring back exactly the parent's rows, not just three of something. I do not add a folder-first check after back. The initial row-0 check already guards ordering, and I would only be guessing that the reload keeps the same order. The comment on the back step changes to say the same three rows return.

No existing assertion is dropped or loosened. The count checks, the row-0 check, the subfolder's single inner.pdf row, the keyword filter and the grid toggle all stay. The helper reads only listAdapter, which is the adapter those checks already use, so grid mode does not affect it. The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set, placed in alphabetical order around the existing Comparator and Map imports. setUp and tearDown are untouched, so the other test class that calls them behaves as before.

@@ -29,8 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,6 +188,17 @@
         new File(StorageUtil.externalStoragePath, "Documents/plan.pdf").delete();
     }
 
+    /**
+     * The names of the list's rows in adapter order; a set of them checks which rows are listed
+     * without relying on the order of the files.
+     */
+    static List<String> names(FileDetailActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.listAdapter.getCount(); i++)
+            names.add(((FileInfo) a.listAdapter.getItem(i)).getFileName());
+        return names;
+    }
+
     @Test
     public void browseFoldersGoBackAndFilter() throws Exception {
         put(device("public/file/pdf/report.pdf"), "r");
@@ -193,7 +209,9 @@
         final FileDetailActivity a = detail("public", "pdf");
         // Three rows are expected: sub, report.pdf and notes.pdf. skip.txt does not appear in the
         // pdf list, and the folder is row 0.
+        final Set<String> parent = new HashSet<>(Arrays.asList("sub", "report.pdf", "notes.pdf"));
         assertEquals(3, a.listAdapter.getCount());
+        assertEquals(parent, new HashSet<>(names(a)));
         assertEquals("sub", ((FileInfo) a.listAdapter.getItem(0)).getFileName());
 
         tap(a, 0);
@@ -202,9 +220,10 @@
         TestHost.await(() -> a.listAdapter.getCount() == 1 && !a.progressDialog.isShowing());
         assertEquals("inner.pdf", ((FileInfo) a.listAdapter.getItem(0)).getFileName());
 
-        // Back leads to the parent folder, so the three rows return.
+        // Back leads to the parent folder, so the same three rows return.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestHost.await(() -> a.listAdapter.getCount() == 3);
+        assertEquals(parent, new HashSet<>(names(a)));
 
         ((EditText) a.findViewById(R.id.detail_topbar_keyword)).setText("rep");
         // The keyword text filters the rows: "rep" leaves only report.pdf.
